The page loading in MaterialProductDetialPresenter is harder to follow and change than it should be. Assembling the request sits inline with sending it, the goods' skuId is read twice in one expression, the check for an attached view followed by hiding the loading indicator is written out for both replies and errors, and the fixed failure text is typed in two places. Tidy this so each rule is stated once and loadMaterialList reads as a short sequence. Behaviour must stay the same: same request values, same view calls in the same order, same messages, same public methods.

loadMaterialList does several jobs in one body. It fills a map with five request values, decides about the loading indicator, and then handles both outcomes of the call. None of it is wrong, but some rules are written twice. The reply branch returns when the view is not attached and otherwise hides the loading progress; the error branch tests the same condition the other way round and hides the progress again. The text 加载失败 appears as a literal in both branches. The skuId line asks goodsModel for its id once to test it and once more to use it.

The cost shows up at the next change. If someone alters what has to happen when loading ends, they must find both branches, and because one uses an early return and the other a nested block, they do not look alike at a glance. The same goes for the failure text: changing one literal and missing the other would give the user different wording for an unsuccessful reply without a message and for a transport error, with nothing in the compiler to catch it.

I split this along the lines the code already has. The request values move into a private method that returns the finished map, and the shared end of loading moves into a private method that hides the progress and answers whether a view is still there. The text becomes a private constant. I considered one failure method taking the server message, with null for transport errors, but then the error branch would pass a null just to reach the default, and the comment saying that transport errors always use the fixed text would be less obviously true. With a constant, each branch still says plainly which message it picks.

Returning a boolean from a method that also does something is a small compromise. The alternative is a plain hiding method plus a separate attachment check in each branch, which leaves the pair that has to stay together written twice. The name and a short comment make the double role clear enough, and in both branches the result is used immediately as the condition for going on.

Order matters in two spots. The map is still built before the loading indicator is considered, so the platform number is fetched at the same moment as now. In the reply branch the progress is still hidden before getData, isSuccess or getMsg is touched. If something throws after that point, the error consumer probably runs next, as it would today, and it hides the progress and shows the fixed text just as the present lines do.

Take loadMaterialList(false, 1, 5, "20001") with goods whose skuId is "A1". Today the map holds "A1" under skuId, "20001" under bizCode, "1" under pageIndex and "5" under pageSize, plus the platform number; the new method puts in the same entries. With goodsModel null, or with a null id on it, skuId is an empty string both before and after. The only difference is that getSkuId is called once instead of twice, which matters only if that getter does more than return a field, and that is unlikely. A null bizCode is still stored as a null value.

For outcomes, take an unsuccessful reply with an empty message while the view is attached. Now the view gets hideLoadingProgress and then showMoreMaterials with 加载失败; afterwards it gets exactly those two calls. If the message is "busy", the second call carries "busy" in both versions. A transport error gives the hide call and the fixed text. With the view detached, neither branch calls the view at all, before or after.

Callers need no change: the activity creates the presenter with its default constructor, and a test sets the goods and loads a page through the two public methods, whose signatures stay. A useful test would pin the map's entries for null goods, the exact sequence of view calls for a good page, a failed reply with and without a message, and an error, and the silence after detaching. Such cases should pass equally on the present code, which is the point of this work.

@@ -26,6 +26,9 @@
 /** Loads the product materials of the goods the list is about, a page at a time. */
 public class MaterialProductDetialPresenter extends BSBasePresenterImpl<MaterialProductDetialContract.View> {
 
+    /** Shown when a page cannot be loaded and there is no server message to show instead. */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
     /**
      * Set this before loading; while it is null, the request carries an empty skuId.
      */
@@ -37,14 +40,7 @@
 
     @SuppressLint("CheckResult")
     public void loadMaterialList(boolean showLoading, int pageIndex, int pageSize, String bizCode) {
-        // Every value is sent as a string: pageIndex 2 with pageSize 20 becomes "2" and "20".
-        Map<String, String> params = new HashMap<>();
-        params.put("skuId", goodsModel == null || goodsModel.getSkuId() == null ? "" : goodsModel.getSkuId());
-        // bizCode is put as given, so a null stays a null value in the map.
-        params.put("bizCode", bizCode);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("_platform_num", BSInternal.getInstance().getPlatformNum());
+        Map<String, String> params = buildPageParams(pageIndex, pageSize, bizCode);
         // Loading is shown only when asked for, but it is hidden on every reply while the view is
         // attached.
         if (showLoading && isViewAttached()) {
@@ -55,15 +51,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (!isViewAttached()) {
+                    if (!finishPageLoading()) {
                         return;
                     }
-                    getView().hideLoadingProgress();
                     MaterialService.ProductMaterials page = bean.getData();
                     // A missing page counts as a failure even when the reply is marked successful;
                     // the server's message is used when present.
                     if (!bean.isSuccess() || page == null) {
-                        getView().showMoreMaterials(TextUtils.isEmpty(bean.getMsg()) ? "加载失败" : bean.getMsg());
+                        getView().showMoreMaterials(TextUtils.isEmpty(bean.getMsg()) ? LOAD_FAILED_TEXT : bean.getMsg());
                         return;
                     }
                     getView().setMaterialCount(page.total);
@@ -71,11 +66,33 @@
                     // A null list becomes an empty one, so the view always receives a list.
                     getView().showMaterials(page.list == null ? new ArrayList<Material>() : page.list);
                 }, e -> {
-                    if (isViewAttached()) {
-                        getView().hideLoadingProgress();
+                    if (finishPageLoading()) {
                         // Transport errors always use the fixed failure text.
-                        getView().showMoreMaterials("加载失败");
+                        getView().showMoreMaterials(LOAD_FAILED_TEXT);
                     }
                 });
     }
+
+    /** Builds the request values for one page of the current goods. */
+    private Map<String, String> buildPageParams(int pageIndex, int pageSize, String bizCode) {
+        String skuId = goodsModel == null ? null : goodsModel.getSkuId();
+        // Every value is sent as a string: pageIndex 2 with pageSize 20 becomes "2" and "20".
+        Map<String, String> params = new HashMap<>();
+        params.put("skuId", skuId == null ? "" : skuId);
+        // bizCode is put as given, so a null stays a null value in the map.
+        params.put("bizCode", bizCode);
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("_platform_num", BSInternal.getInstance().getPlatformNum());
+        return params;
+    }
+
+    /** Hides the loading if the view is still attached; false means there is no view to update. */
+    private boolean finishPageLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideLoadingProgress();
+        return true;
+    }
 }
